Tapping the more-options view on one vehicle row leaves every other opened row as it is, so several main cards can sit off screen at once. A row waiting for its second delete tap also stays armed while the user works on another row.

Only one row should be open at a time. Opening another should close the previous one and withdraw its pending delete, and an open row whose view is recycled should close too. The screen also needs a public closeOpenRow() that closes the open row and reports whether there was one, for example for back-button handling.

Today the adapter does not know which rows are open. playEditAnimation clears the shared disposables and then moves the tapped row's main card from its current x to the negative screen width. Nothing at that point concerns a row opened earlier. The only row position the adapter keeps is lastAnimatedPosition, and it records the position whose next delete tap posts a delete, not which row is open.

Take a screen width of 1080 with row 0 already open, so its main card is at -1080. Under the present lines, tapping more options on row 1 sends that card to -1080 as well, and both rows are open. Under the new lines, row 0 starts closing when row 1 starts opening, so row 0's card heads back to 0 while row 1's card heads to -1080.

The pending delete shows the more awkward side of the same gap. Suppose row 0 has had its first delete tap, so lastAnimatedPosition is 0, and the user then opens row 1. At present opening does not touch that value, so a single later tap on row 0's delete button would still post a delete. With the new behaviour, closing row 0 goes through reverseEditAnimation, which sets lastAnimatedPosition to -100, and that matches no position. Row 0 then needs two taps again.

I track the open row as a VehicleViewHolder reference instead of an adapter position. What is open is a physical view whose card has been moved, and closing it needs exactly that view. A position would force a lookup through the RecyclerView, which could fail for a row that has scrolled away, and it would point at the wrong view once a holder is bound to another vehicle. The cost is that the adapter retains one holder, which is small because it already keeps the activity.

The order of disposal matters most. reverseEditAnimation calls disposables.clear() before it adds its own chain. If I closed the previous row and then ran the existing clear in playEditAnimation, I would dispose the closing chain immediately and could leave the previous row half restored. So the opening path either closes the previous row, which clears the disposables as its first animation step, or clears them itself when there is nothing to close. In both cases the old chains are cleared exactly once, and the closing and opening chains stay subscribed together.

Reusing reverseEditAnimation is better than writing a second closing routine. It is what the cancel icon already triggers, so a row closed automatically looks the same as one closed by hand, including the delete button's return to the edit button's width over 600 ms. Its position parameter gets in the way, because a caller that closes another row has only a holder. The opening lines of the function make no use of it, and the function stays private, so I drop the parameter and adjust the cancel listener.

Inside reverseEditAnimation the open reference is cleared only when it is the same holder. The cancel icon of a row that is still sliding shut can probably be tapped for a moment, and by then another row may be the open one. An unconditional reset would forget that second row, and it would stay open when a third row is opened. In playEditAnimation a similar identity check keeps a repeated call for the same holder from closing the row it is about to open.

Recycling needs its own handling. If an open row scrolls away and its holder is reused, the moved card probably comes back under a different vehicle, and closeOpenRow would report an open row that the user never opened. Overriding onViewRecycled to close that holder avoids both problems. The closing is animated, so a holder that is rebound at once may be seen sliding shut briefly. I accept that, because jumping straight to the final state would mean restoring the button width and card visibility by hand, without the existing animation helpers.

closeOpenRow returns a Boolean so that a screen can consume a back press when it returns true and let the press through when it returns false. One limit remains: because the disposables are shared, opening a third row while the first is still closing disposes the first row's closing chain. That already applies to any two animations in quick succession. Whether a disposed chain leaves its view partly faded depends on AnimationBuilder and still has to be checked on a device.

A test should open row 0 and then row 1, and check that only row 1 ends up open. It should arm a delete on row 0, open row 1, and check that one further tap on row 0's delete button posts nothing to deleteClickLiveData. It should also pin down that closeOpenRow returns false on a fresh adapter, true with a row open and false on an immediate second call, and that recycling the open holder makes it return false as well.

@@ -3,9 +3,11 @@
  * button and its delete button as three LiveData streams. All rows share one layout chosen by
  * vehicleType. Binding fills in the title and class name, then bindPlate parses plateNo into
  * either a car plate with a style picked from plateTypeId or a Motori plate. The more-options view
- * slides the main card off screen and the cancel icon brings it back. Delete takes two taps on the
+ * slides the main card off screen and the cancel icon brings it back. At most one row is open at a
+ * time, tracked through openHolder; opening another row closes it. Delete takes two taps on the
  * same row, tracked through lastAnimatedPosition. The Rx animation chains share one
- * CompositeDisposable, which each animation clears before it starts.
+ * CompositeDisposable, which is cleared before an animation starts; closing one row while opening
+ * another clears it once for both.
  */
 package com.google.sgom2
 
@@ -67,6 +69,12 @@
      * position whose next delete tap posts a delete.
      */
     private var lastAnimatedPosition: Int = -100
+    /**
+     * The holder whose main card is moved off screen, or null when every row is closed. It is a
+     * holder and not a position because closing has to move back exactly the views that were
+     * moved.
+     */
+    private var openHolder: VehicleViewHolder? = null
 
     init {
         vehicles.addAll(dataList)
@@ -101,6 +109,27 @@
     }
 
     override fun getItemCount() = vehicles.size
+
+    /**
+     * Closes the open row with the same animation as its cancel icon and withdraws a pending
+     * delete. Returns true if a row was open, so a screen can use it to decide whether a back
+     * press is consumed. Call it on the main thread.
+     */
+    fun closeOpenRow(): Boolean {
+        val holder = openHolder ?: return false
+        reverseEditAnimation(holder)
+        return true
+    }
+
+    /**
+     * An open row that is recycled is closed, so its holder does not show another vehicle as open.
+     */
+    override fun onViewRecycled(holder: VehicleViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === openHolder) {
+            reverseEditAnimation(holder)
+        }
+    }
 
     /**
      * vehicleType 0 inflates vehicle_motori_item; any other value inflates vehicle_item.
@@ -147,7 +176,7 @@
             }
 
             holder.cancelEditIcon.setOnClickListener {
-                reverseEditAnimation(holder, position)
+                reverseEditAnimation(holder)
             }
 
             holder.editButton.setOnClickListener {
@@ -266,9 +295,16 @@
         position: Int
     ) {
         Log.d("VehiclesAdapter", "editAnimation: ")
-        // Disposing first stops a fade or slide still running from an earlier animation on any
-        // row, so only the new chain stays subscribed.
-        disposables.clear()
+        val previousHolder = openHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            // Closing the previous row clears the disposables before it adds its own chain.
+            // Clearing them again here would stop that row halfway.
+            reverseEditAnimation(previousHolder)
+        } else {
+            // Stops a fade or slide still running from an earlier animation on any row.
+            disposables.clear()
+        }
+        openHolder = holder
         // Moves the main card from its current x to the negative screen width, fully past the left
         // edge; with a width of 1080 the card ends at -1080 after 1000 ms.
         val propertyAnimator = SetAnimationUtils.getHorizontalPropertyAnimator(
@@ -291,10 +327,14 @@
         disposables.add(ln)
     }
 
-    private fun reverseEditAnimation(
-        holder: VehicleViewHolder,
-        position: Int
-    ) {
+    /**
+     * Closes the given row: the main card returns to x = 0 and the buttons to their usual state.
+     */
+    private fun reverseEditAnimation(holder: VehicleViewHolder) {
+        // A row that is still closing must not make the adapter forget a row opened after it.
+        if (holder === openHolder) {
+            openHolder = null
+        }
         // Resetting here means the next delete tap on any row starts the two-step sequence again.
         lastAnimatedPosition = -100
         Log.d("VehiclesAdapter", "reverseEditAnimation: ")
